In the attachment preview, any file that is not an image, Word, PDF or Excel file gets the same unknown-file icon, so a zip, a ppt and a txt in one material look identical. The row should show the file's type on that icon, so people can tell attachments apart before opening them. Endings that are not plausibly a type (over five characters, digits only, or other than Latin letters and digits) keep the plain icon. A name without a dot must count as having no type; today its opening letters can earn it a wrong icon.

The preview decides what to show from the file extension, and the last branch of showPreview() is a catch-all: whatever is not recognised gets R.mipmap.tj_ic_file_unknown through setImageResource(). That is a fair fallback for a file whose type really cannot be known, but it also swallows types that are perfectly clear from the name. "plans.zip" and "slides.ppt" both land there, although extension() has already worked out "zip" and "ppt". The information exists at that point and is thrown away.

The obvious remedy is one more branch and one more icon per type. I do not want that, because it needs new artwork for each format and leaves the same hole for the next one that turns up. Writing the extension on the generic icon covers every remaining type at once with the resource that is already there. The branches with an icon of their own stay ahead of it, so the pdf and xl cases near the end of the chain keep their present pictures.

Before the extension can be displayed, extension() has to be honest about when there is one. At the moment it takes the substring from lastIndexOf('.') + 1, and with no dot that index is 0, so the whole name comes back. The comment excuses this by saying "README" gives "readme" and matches nothing. That holds for README but not in general: "XL banner order" comes back as "xl banner order", passes type.startsWith("xl") and shows the Excel icon. With labels, a file called "TODO" would be stamped TODO as though that were a format. So a name without a dot has to give an empty string.

This also touches isImage(), which compares the result of extension() with a handful of image types. A file named just "jpg" counts as an image now and stops counting afterwards. I think that is right, since such a name says nothing reliable about the content, but isImage() is package-visible and could have a caller elsewhere in the package, which I still have to check. I put the rule in a short comment on the method so that nobody is surprised by it.

Not every text after a dot is a type, either. "Plan 2018.06" gives "06", and a name such as "v1.final version" gives "final version". Labelling those would be noise, so I accept only one to five characters from a-z and 0-9 with at least one letter among them. "zip", "7z" and "pptx" pass; "06", "final version", an empty string and anything containing Chinese characters do not, and those fall through to the plain icon as they do today. Five is a judgement: it leaves room for ordinary extensions and still keeps the label readable on a small picture.

For the drawing I considered decoding the icon into a mutable bitmap and painting on it. That would decode and copy a bitmap for each labelled row and would tie the code to the resource being a bitmap. A small subclass of LayerDrawable with the icon as its only layer is lighter: it takes its intrinsic size from the icon, so the ImageView should scale it the way it scales the plain icon, and draw() merely adds to what super.draw() has painted. I load the icon with ContextCompat.getDrawable(), which belongs to the same support libraries as RecyclerView.

I cannot count on the icon art leaving a free area for text, so the label sits on its own dark strip across the lower third, in white. All measures come from the bounds, not from fixed pixels. The text size is the smaller of 0.8 of the strip height and the width divided by the number of characters; a Latin capital is hardly wider than the text size, so the word stays within the strip. With bounds of 96 by 96 the strip is 32 high, "ZIP" is drawn at 25.6 and "PPTX" at 24.

Taking three names through both versions: "plans.zip" gives "zip" either way, but shows the bare unknown-file icon now and the same icon marked ZIP afterwards. "XL banner order" gives its whole lower-cased name and the Excel icon now, and an empty string with the plain unknown-file icon afterwards. "Scan.JPG" still gives "jpg" and is still an image.

One limit I accept is that the strip and text ignore an alpha or colour filter set on the drawable itself, because only the layer below receives those. Fading the whole view still works, as that acts on the finished drawing. MaterialPreviewActivity builds the adapter with a null list and opens files through downloadUrl(item); neither the constructor nor that address depends on any of this, so it needs no change.

A test should pin down isImage() first: true for "Scan.JPG", false for "jpg", for null and for "photo." with a trailing dot. On the view side, "plans.zip" should produce a LayerDrawable, while "Plan 2018.06", "TODO" and a name with a six-letter ending should not, and "XL banner order" should no longer give the Excel icon. How the strip looks against the actual artwork is best judged by eye on a device, at a low and a high density.

@@ -1,12 +1,19 @@
 /*
  * Builds each attachment row of the preview. convert() binds the bean, hides the editing parts of
- * the row and calls showPreview(), which picks either an image load or a fixed icon from the file
- * extension. downloadUrl() is shared with MaterialPreviewActivity, which uses it to open the same
- * file that the row previews.
+ * the row and calls showPreview(), which picks from the file extension an image load, a fixed icon,
+ * or the unknown-file icon marked with the extension itself. downloadUrl() is shared with
+ * MaterialPreviewActivity, which uses it to open the same file that the row previews.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.cyzz.clyl;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +34,8 @@
 
 /**
  * The attachments of one material in MaterialPreviewActivity (item_material_preview): file name
- * and a preview (the image itself, or an icon for documents). Read-only, so the re-upload,
+ * and a preview (the image itself, or an icon for documents, with the extension written on it if
+ * the type has no icon of its own). Read-only, so the re-upload,
  * progress and delete parts of the row stay hidden.
  */
 public class MaterialPreviewAdapter extends BaseRecyclerAdapter<CYZZBean.SPACEBean.MATERIALBean.ATTACHSBean> {
@@ -58,6 +66,7 @@
         return UrlConstants.DOMAIN + "servlet/downloadFileServlet?fileNo=" + item.getFILEID();
     }
 
+    /** Judged by the extension alone; a name without a dot, even "jpg", is not an image. */
     static boolean isImage(String fileName) {
         String type = extension(fileName);
         return "jpg".equals(type) || "png".equals(type) || "gif".equals(type) || "jpeg".equals(type) || "bmp".equals(type);
@@ -65,12 +74,13 @@
 
     /**
      * Takes the text after the last dot, lower-cased with Locale.US so the result does not depend
-     * on the device language: "Scan.JPG" gives "jpg". A name with no dot gives the whole name,
-     * e.g. "README" gives "readme", which matches none of the types checked in this class.
+     * on the device language: "Scan.JPG" gives "jpg". A name with no dot has no extension and
+     * gives "", so that "XL banner order" is not taken for a spreadsheet.
      */
     private static String extension(String fileName) {
         if (fileName == null) return "";
-        return fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     private static void showPreview(CYZZBean.SPACEBean.MATERIALBean.ATTACHSBean item, ImageView view) {
@@ -87,8 +97,40 @@
             view.setImageResource(R.mipmap.tj_ic_pdf);
         } else if (type.startsWith("xl")) {
             view.setImageResource(R.mipmap.tj_ic_excel);
+        } else if (type.matches("(?=.*[a-z])[a-z0-9]{1,5}")) {
+            // A type without an icon of its own, such as zip or 7z. Endings like the "06" of
+            // "Plan 2018.06" are part of the name and do not get here.
+            Drawable icon = ContextCompat.getDrawable(view.getContext(), R.mipmap.tj_ic_file_unknown);
+            view.setImageDrawable(new LabelledIcon(icon, type));
         } else {
             view.setImageResource(R.mipmap.tj_ic_file_unknown);
         }
     }
+
+    /** An icon with a file extension written on a strip across its lower third. */
+    private static class LabelledIcon extends LayerDrawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        LabelledIcon(Drawable icon, String type) {
+            super(new Drawable[]{icon});
+            text = type.toUpperCase(Locale.US);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            float strip = bounds.height() / 3f;
+            paint.setColor(Color.DKGRAY);
+            canvas.drawRect(bounds.left, bounds.bottom - strip, bounds.right, bounds.bottom, paint);
+            paint.setColor(Color.WHITE);
+            // A capital is hardly wider than the text size, so this keeps the text on the strip.
+            paint.setTextSize(Math.min(strip * 0.8f, bounds.width() / (float) text.length()));
+            // ascent() is negative; this centres the text vertically on the strip.
+            float baseline = bounds.bottom - (strip + paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+    }
 }
